The coordinate and distance formatters can show values that spill over their own unit. Latitude and longitude round the seconds after splitting off degrees and minutes, so a value such as 40.99999 comes out as 40 degrees, 59 minutes, 60 seconds instead of 41, 0, 0. The same thing happens just under one kilometre: 999.6 m is printed as "1000 m" rather than switching to kilometres. Both the plain and the resource-template distance formatters are affected. Rounded output should always carry into the next unit, so users never see 60 seconds or 1000 metres.

formatLongitude and formatLatitude share the same conversion. They take the absolute value, truncate it to whole degrees, multiply the fraction by 60 and truncate again to get minutes. Only then do they round the leftover fraction times 60 to seconds. Because the rounding comes last and nothing checks its result, a fraction of a minute just under 1 rounds up to 60 seconds. The minute count was already fixed by truncation, so it never picks up that carry.

Take latitude 40.99999. The degree part is 40. degmin is 0.99999 × 60 = 59.9994, so min is 59. The seconds are Math.round(0.9994 × 60) = Math.round(59.964) = 60, and latLonUnit receives 40, 59, 60. The correct reading is 41, 0, 0. The bug is not limited to values near a whole degree. Any value whose seconds part lands in [59.5, 60) shows 60 seconds. For example 10.2499 gives 10, 14, 60 where it should give 10, 15, 0.

The fix I prefer is to round once, at the precision that is actually displayed, and then split. Math.round(degrees × 3600) gives total whole seconds as a long. Integer division and remainders then yield degrees, minutes and seconds that can never reach 60. The carry moves into minutes and degrees by construction, with no special cases. The alternative the present code suggests is to keep the truncation and add "if sec == 60 then sec = 0, min++" and then "if min == 60 then min = 0, deg++". That repeats the patch-up logic in both methods and is easier to get wrong.

Both methods do exactly the same arithmetic after choosing the hemisphere unit, so I want that arithmetic in one private helper. It takes the already non-negative degree value and the unit string, and returns the filled latLonUnit template. formatLongitude and formatLatitude keep their sign handling and unit choice, which is the only part that differs between them, and delegate the rest. The argument types passed to String.format stay as they were: deg and min as int, sec as long. The %d placeholders in whatever latLonUnit contains keep working unchanged.

Under the new lines, 40.99999 × 3600 = 147599.964, which rounds to 147600. That gives 41 degrees from 147600 / 3600, minutes from (147600 % 3600) / 60 = 0 and seconds 0, so the output is 41, 0, 0. The documented example -2.5125 still works. Its absolute value × 3600 is 9045, so the result is 2, 30, 45 with the west unit, and the formatLongitude comment stays accurate. I want the comment to say that rounding happens before the split, so the carry behaviour is documented.

The hemisphere is still chosen from the sign of the raw value. A longitude of -0.0000001 therefore still shows as 0, 0, 0 with the west unit, exactly as it does today. That is a separate question, and I leave it alone. Values at the top of the range also behave correctly: 89.99999 becomes 90, 0, 0 rather than 89, 59, 60.

The distance formatters have the same kind of defect at the metre-to-kilometre switch. formatDistance tests mts < 1000 and then prints Math.round(mts) with " m". For 999.6 the test passes, Math.round gives 1000, and the result is "1000 m". The branch exists exactly to avoid showing that. formatDistanceFull has the identical test and rounding with the distanceUnitM template, so it has the same flaw. Math.round on a float rounds half up, so every value from 999.5 upward reaches 1000. Moving the boundary to mts < 999.5f keeps every value that rounds to at most 999 in the metre branch and sends the rest to kilometres.

The values that now switch branches give sensible results in the two-decimal branch. 999.6 × 0.001f is about 0.9996, and "#.##" formats that as "1". So formatDistance(999.6) changes from "1000 m" to "1 Km", and formatDistanceFull gives the distanceUnitNumberKm template with "1". 999.4 still gives "999 m". Exactly 1000 still falls through to the last branch as before. Nothing else moves: the 10000 and 50000 thresholds are untouched.

I checked whether the other boundaries carry badly as well. At 9999 the two-decimal branch prints "10", which is correct, only with fewer decimals. Values in the one-decimal branch just under 50000 print "50" in kilometres, which is still the right unit. formatKm switches to a rounded integer above 100 km, and values just below print with one decimal, so there is no unit overflow there either. formatMinutes works on whole minutes and uses an exact remainder, so it cannot produce 60 minutes. The two threshold changes and the degree split are therefore the whole of the problem.

Callers should only notice the corrected output in those narrow ranges. The scale view and the POI distance text go through formatDistanceFull, and the existing expectation that formatDistanceFull(60400) gives the "60 km" text is untouched because that branch does not change. Nothing else calls the degree arithmetic directly. formatCoordinates composes formatLatitude and formatLongitude and picks up the fix automatically.

Some comments need updating. The formatDistance comment lists boundary examples, and I want it to state the 999.5 switch and add the 999.6 case. The formatDistanceFull comment says it shares the thresholds with formatDistance, which stays true, but it should mention the new switch point. The formatLatitude comment refers to formatLongitude's conversion and remains correct once that comment describes rounding before splitting.

A test should pin formatLatitude(40.99999) and formatLongitude(-10.2499) to minutes and seconds below 60 with the correct carried values. It should also check that -2.5125 still yields 2, 30, 45, that formatDistance(999.4) is "999 m" and formatDistance(999.6) is "1 Km", and that formatDistanceFull(999.6) uses the kilometre template rather than the metre one.

@@ -140,13 +140,16 @@
     }
 
     /**
-     * Uses fixed "m" and "Km" suffixes rather than resource templates. At the boundaries, 999.4
-     * gives "999 m", exactly 1000 falls to the last branch as "1 Km", 5432 gives "5.43 Km", 12345
-     * gives "12.3 Km", 50000 stays in the one-decimal branch as "50 Km", and 75000 gives "75 Km".
+     * Uses fixed "m" and "Km" suffixes rather than resource templates. The metre branch ends below
+     * 999.5, the first value whose rounded metres would reach 1000, so 999.4 gives "999 m" while
+     * 999.6 and exactly 1000 fall to the last branch as "1 Km". Further on, 5432 gives "5.43 Km",
+     * 12345 gives "12.3 Km", 50000 stays in the one-decimal branch as "50 Km", and 75000 gives
+     * "75 Km".
      */
     public static String formatDistance(float mts)
     {
-        if (mts < 1000) // menos de 1Km > mts
+        // Compared against 999.5 rather than 1000 so that rounding never prints "1000 m".
+        if (mts < 999.5f) // menos de 1Km > mts
             return String.format(Locale.ENGLISH, "%d m", Math.round(mts));
 
         else if (mts > 50000) // Mas de 50km > km bonito
@@ -502,6 +505,21 @@
             else
                 return String.format(timeUnitH_Min, minutes / 60, rmin);
         }
+    }
+
+    /**
+     * Splits a non-negative decimal degree value into whole degrees, minutes and seconds and fills
+     * latLonUnit with them and the hemisphere unit. The value is rounded to whole seconds before it
+     * is split, so a rounding carry moves into the minutes and degrees instead of showing 60
+     * seconds or 60 minutes; 40.99999 gives 41, 0, 0 rather than 40, 59, 60.
+     */
+    private String formatDegrees(double degrees, String unit) {
+
+        long totalSeconds = Math.round(degrees * 3600);
+        int deg = (int) (totalSeconds / 3600);
+        int min = (int) ((totalSeconds % 3600) / 60);
+        long sec = totalSeconds % 60;
+        return String.format(latLonUnit, deg, min, sec, unit);
     }
 
     /**
@@ -690,8 +708,9 @@
     }
 
     /**
-     * Converts decimal degrees to degrees, minutes and rounded seconds, passed to latLonUnit in
-     * that order with W for negative values, so -2.5125 gives 2, 30, 45 and the west unit.
+     * Converts decimal degrees to degrees, minutes and seconds, passed to latLonUnit in that order
+     * with W for negative values, so -2.5125 gives 2, 30, 45 and the west unit. The value is
+     * rounded to whole seconds before it is split, so seconds and minutes always stay below 60.
      */
     public String formatLongitude(double lon) {
 
@@ -706,11 +725,7 @@
             unit = longitudeUnitE;
         }
 
-        int deg = (int) lon;
-        double degmin = (lon - deg) * 60;
-        int min = (int) degmin;
-        long sec = Math.round((degmin - min) * 60);
-        return String.format(latLonUnit, deg, min, sec, unit);
+        return formatDegrees(lon, unit);
     }
 
     /**
@@ -961,11 +976,7 @@
             unit = latitudeUnitN;
         }
 
-        int deg = (int) lat;
-        double degmin = (lat - deg) * 60;
-        int min = (int) degmin;
-        long sec = Math.round((degmin - min) * 60);
-        return String.format(latLonUnit, deg, min, sec, unit);
+        return formatDegrees(lat, unit);
     }
 
     /**
@@ -987,12 +998,14 @@
     }
 
     /**
-     * Same thresholds and rounding as formatDistance, but uses the resource templates
-     * distanceUnitM, distanceUnitKm and distanceUnitNumberKm.
+     * Same thresholds and rounding as formatDistance, including the switch to kilometres from 999.5
+     * metres, but uses the resource templates distanceUnitM, distanceUnitKm and
+     * distanceUnitNumberKm.
      */
     public String formatDistanceFull(float meters) {
 
-        if (meters < 1000) // menos de 1Km > mts
+        // Compared against 999.5 rather than 1000 so that rounding never fills distanceUnitM with 1000.
+        if (meters < 999.5f) // menos de 1Km > mts
             return String.format(distanceUnitM, Math.round(meters));
 
         else if (meters > 50000) // Mas de 50km > km bonito
